The native ad worker's load callback is harder to follow than it needs to be. Its loading method is called as if it fetched a bidding token, when it actually requests a native ad. The "move to the next source and record the failure" step is written out twice, once for the SDK error and once for an empty result. The success handling sits three levels deep inside an anonymous listener. Please tidy this so the load flow reads plainly and the failure path exists only once. Callers and reported failure details must stay exactly as they are.

Today `loadAd` hands `runWhenSdkReady` a method reference to `getBidToken`. That method builds a `KsScene` from `createSceneBuilder()` and calls `KsAdSDK.getLoadManager().loadNativeAd` with an anonymous `KsLoadManager.NativeAdListener`. Nothing in it deals with a bid token. It loads a native ad, so the name misleads anyone reading `loadAd`. The method is private and only referenced from `loadAd`, so renaming it to `loadNativeAd` is safe. The public constructor that the factory calls stays untouched.

The listener holds two failure paths. `onError` logs through `AppLog.logInfo` and then calls `loadNext()` followed by `loadFailStat(...)`, passing the error code, a decoded separator and the SDK message joined together. The else branch of `onNativeAdLoad` also calls `loadNext()` followed by `loadFailStat(...)`, this time with a decoded fixed message. The pair always travels together and in that order. Writing it twice invites one copy drifting from the other, for example if someone later reorders the calls or adds a statistic to only one side. I want a single private `onNativeAdFail(String reason)` that runs `loadNext()` and then `loadFailStat(reason)`, and both paths should call it.

The success branch checks `list != null && !list.isEmpty() && list.get(0) != null`. It then assigns `nativeAd`, wraps it in `KsAdWrapper` as `nativeAdData`, and notifies `adListener` if present. All of that sits inside the anonymous class inside the method. I plan to move it into a private `onNativeAdReceived(List<KsNativeAd> list)` on the worker itself. It picks the first element, or null when the list is null or empty, and returns early through `onNativeAdFail` when nothing usable came back. The happy path then reads flat. The listener's `onNativeAdLoad` shrinks to one delegating call, and `onError` shrinks to the log line plus the shared failure call.

I considered an alternative the code itself hints at. I could keep everything inside the listener and only merge the two failure lines into a local lambda or helper on the anonymous class. That still leaves the success logic buried, and it puts worker state changes such as `nativeAd` and `nativeAdData` inside a class that exists only to forward SDK callbacks. Moving the handling onto the worker puts the state changes next to the fields they touch. I also considered turning the listener into a named field, but it is created per load and captures nothing special, so that would add structure without removing any.

The scrambled `StringDecoder.decode` calls stay exactly as they are, with the same arguments and in the same positions. The separator call stays inside the concatenation in `onError`. The fixed failure message call moves into `onNativeAdReceived` unchanged. Because each call is evaluated at the same point in the flow as before, the strings handed to `loadFailStat` and `AppLog.logInfo` do not change.

Edge cases map one to one. A null list gives `ad == null`, and so does an empty list. A list whose first element is null also gives `ad == null`. In all three cases the worker goes through `onNativeAdFail` with the fixed message, just as the old else branch did. A list with two ads, say `[a, b]`, still takes only `a`: `nativeAd` becomes `a`, `nativeAdData` wraps `a` with the current `adListener`, and `onAdLoaded()` fires once. A null `adListener` still skips the notification. In both the old and new versions `nativeAd` is left alone on failure.

Take `onError(40003, "timeout")`. Under the present lines the worker logs, calls `loadNext()`, then calls `loadFailStat` with "40003" plus the decoded separator plus "timeout". Under the new lines it logs, then `onNativeAdFail` receives the same concatenated string and performs the same two calls in the same order. For `onNativeAdLoad(emptyList)`, both versions call `loadNext()` and then `loadFailStat` with the decoded fixed message, and neither touches `adListener`.

Nothing outside these regions needs to change. `loadAd` only swaps `KsNativeAdWorker.this::getBidToken` for `this::loadNativeAd`. Inside `loadAd` there is no enclosing instance to disambiguate, so the qualified `this` was never needed. `doShow`, `isSupportCalculateECPM` and the reflective `getAdvertisersInformation` keep their current bodies. They still read the same `nativeAd` field that `onNativeAdReceived` now assigns.

A test should drive the listener with a mocked load manager and check several cases. A null list, an empty list and a list holding a single null must each cause exactly one `loadNext()` followed by one `loadFailStat` carrying the fixed message, with no `onAdLoaded`. An `onError` must produce the log call and then the same pair with the code and message joined. A non-empty list must set the native ad data from the first element and call `onAdLoaded` exactly once, and must not fall into the failure path.

@@ -24,7 +24,7 @@
         super(ctx, source, params, adListener, adWorkerParams,requestId);
     }
 
-    private void getBidToken() {
+    private void loadNativeAd() {
         KsScene scene = createSceneBuilder()
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene,
@@ -32,29 +32,37 @@
                     @Override
                     public void onError(int i, String s) {
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loadNext();
-                        loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        onNativeAdFail(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                     }
 
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> list) {
-                        if (list != null && !list.isEmpty() && list.get(0) != null) {
-                            nativeAd = list.get(0);
-                            nativeAdData = new KsAdWrapper(nativeAd, adListener);
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                        } else {
-                            loadNext();
-                            loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        onNativeAdReceived(list);
                     }
                 });
     }
 
+    private void onNativeAdReceived(List<KsNativeAd> list) {
+        KsNativeAd ad = list != null && !list.isEmpty() ? list.get(0) : null;
+        if (ad == null) {
+            onNativeAdFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        nativeAd = ad;
+        nativeAdData = new KsAdWrapper(nativeAd, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onNativeAdFail(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected void loadAd() {
-        runWhenSdkReady(KsNativeAdWorker.this::getBidToken);
+        runWhenSdkReady(this::loadNativeAd);
     }
 
     @Override
